The expansion tests only look at patch files that are missing or unreadable. No case shows that a present, readable patch file counts as present, or that a completed download with one lets the game run normal frames. A regression that mishandles a good patch file, by failing registration or raising the error, would go unnoticed. Cover that case in both the file check and the download flow.

Today the patch version shows up in two places. unreadable() sets PATCH to 1 in the metadata bundle and puts a dangling link at patch.1. Completion then fails registration, and the next frame reports "nativeUpdateError". In versionsNameTheFilesAndNoneExpectedCountsAsPresent, the metadata is cleared and PATCH is set to 3. The test checks that getObbPath(false) names patch.3 and that hasObbFiles() is false while patch.3 is missing. Every check involving an expected patch therefore uses a missing or unreadable patch file. Nothing confirms that a real, readable patch file is accepted.

I want to cover this from two sides. The first is the version test, right where it stops. At that point the metadata holds only PATCH 3, so no main file is expected, and the blocked main.0 and patch.0 are ignored, as the earlier assertion shows. If I create patch.3, both hasObbFiles() and canAccessObbFiles() should be true. With the present lines, the last state checked is hasObbFiles() false with patch.3 absent. With the new lines, creating patch.3 should turn that into true for both.

The second side is a new test that mirrors unreadable() but with a readable patch. Game.start() brings the game up, and from unreadable I know this is enough for frame() to return the engine's frame call. I set PATCH to 1, create both main.1 and patch.1, and check that the manager sees them as present and accessible. Then I clear the calls, send STATE_COMPLETED, and assert three things. The status is STATE_COMPLETED. main.1 is registered exactly once. The next frame is "nativeUpdate" rather than "nativeUpdateError". For the same setup with patch.1 blocked, unreadable already gives "nativeUpdateError", so the two tests differ only in whether the patch file is readable. That makes the new one a clean counterpart.

I considered also asserting the patch registration call itself. registered() only builds the line for main.1, ending in " false", and I cannot be sure what the trailing flag or path looks like for a patch file. So I stay with what the file already establishes: main.1 registers once, and no error frame appears. I also avoid asserting the absence of a read permission request or a dialog. Game.start() probably does more than launch, and I cannot be sure it leaves no earlier request or dialog behind. The normal frame is the observable that matters, since a failed registration is what turns a frame into the error call.

Edge cases to watch are these. The files must be created after Game.start(), as in unreadable, so that the completion event, not launch, does the registering. The calls must be cleared just before completion so the registration count covers only that event. In the version test, patch.0 stays blocked but plays no part, because only version 3 is expected. The new assertion must come after the existing hasObbFiles() false check, so that no existing check is loosened.

@@ -261,6 +261,25 @@
 	}
 
 	@Test
+	public void aReadablePatchFileRegistersWithoutError() throws Exception
+	{
+		Game.start();
+		ObbManager manager = ObbManager.getInstance();
+		// Version 1 of a patch file is expected and patch.1 is a real file, so both files count as
+		// present and accessible.
+		DCCore.getInstance().getMetadataBundle().putInt(PATCH, 1);
+		assertTrue(obb("main.1").createNewFile());
+		assertTrue(obb("patch.1").createNewFile());
+		assertTrue(manager.hasObbFiles() && manager.canAccessObbFiles());
+		Game.clearCalls();
+		// Completion registers main.1 once, and the next frame is a normal update, not an error.
+		manager.onDownloadStateChanged(STATE_COMPLETED);
+		assertEquals(STATE_COMPLETED, manager.getStatusCode());
+		assertEquals(1, Collections.frequency(Game.calls(), registered()));
+		assertEquals("nativeUpdate", frame());
+	}
+
+	@Test
 	public void versionsNameTheFilesAndNoneExpectedCountsAsPresent() throws Exception
 	{
 		Game.launch();
@@ -284,6 +303,9 @@
 		metadata.putInt(PATCH, 3);
 		assertEquals(obb("patch.3").getPath(), manager.getObbPath(false));
 		assertFalse(manager.hasObbFiles());
+		// Once patch.3 exists, the expected files are all present and accessible again.
+		assertTrue(obb("patch.3").createNewFile());
+		assertTrue(manager.hasObbFiles() && manager.canAccessObbFiles());
 	}
 
 	@Test
